Several screen tests pack unrelated values into one comparison: view texts or visibilities go into a list, and intent or request fields are glued into a string. When one fails, the reader has to work out which view or field is wrong, and the form validation loop does not say which field was accepted. Some tests also run on into a second independent scenario, which an earlier failure hides. Each value should be checked on its own beside the view or field it belongs to, and independent scenarios should fail separately. No existing check may be lost or loosened.

The weakness is in how these tests state their expectations, not in what they expect. In the guest home test, three texts are compared as `listOf("6", "72", "2")` against three view ids mapped through `guest.text`. To learn that "72" belongs to `tvLivesSaved`, I have to count positions in two parallel lists. The same shape recurs for the opened screens, the hidden profile buttons, the edit buttons and the donation figures.

The call and chat test does the same with strings. Its local `sent` glues an intent's action and data into one string, and `chat` glues the component's short class name and two extras. The saved request is likewise reduced to "Kiran me1 2". None of these strings exists in the app; they exist only so that one `assertEquals` can cover several fields, and a reader has to take them apart again to see what is promised.

I want one assertion per value, with the expected value and the view id or field on the same line. Suppose `tvLivesSaved` showed "60". The present comparison fails with the list 6, 72, 2 against the list 6, 60, 2, and I match the second position to an id by hand. With separate assertions the first passes, and the second fails with 72 against 60 on the line that names `tvLivesSaved`.

The request row's chat button makes a second example. With a correct intent, `chat` yields ".ChatDetailActivity u9 Ravi" today. If the name extra were absent, it would yield ".ChatDetailActivity u9 null", because the template turns a missing extra into the word null. Under separate checks, the class name and "u9" pass, and the `TARGET_USER_NAME` assertion then compares "Ravi" with a real null. That is the plain truth about the intent.

I considered keeping the lists and adding a message to each assertion. That would name the group but not the member, and the message would become one more thing to keep in step with the ids. Pairing ids with expected values in a map and looping over it would be shorter, but every entry would then fail on the same source line. Plain assertions need no supporting machinery and give each value its own line.

Separate assertions have one real cost: a test stops at the first failure, whereas a list comparison shows all members at once. For two or three values read from the same screen I accept that. It matters more when a test moves on to something independent, because a wrong donor intent would then hide everything about the request rows. That is why I also separate the independent scenarios into tests of their own.

Four tests have such a second half. The guest home is followed by the logged-in home, and the request form's validation is followed by the two buttons that open the form. The donor row's buttons are followed by those of the request rows, and recording a donation is followed by logging out. In each case the second half needs only its own setup, not the outcome of the first. The donor search test is different: its profile part starts from the intent that the row click produced, so I keep it whole.

When I separate them, each new test has to bring the setup its half relied on. The logged-in home, the form buttons and logging out each save `me` as the profile first, so they start in the same logged-in state as now. The donor row test saves only `me` as a donor, and the request row test saves only r1 and r2. The sample donors or the saved request left over from the first half are not something the second halves assert on. I take it that screens start cleanly on an otherwise empty database, which is probably so but should be confirmed by running the tests.

The form validation loop needs its own treatment. It walks six id and value pairs, and each round presses submit, asserts that the field has an error, and then fills the field. `assertNotNull(field.error)` carries no message, so a failure points at one line shared by all six rounds. I turn the body into a small local function and call it once per field. The stack trace then includes the calling line, which names the field and the value about to be typed.

The order of those six calls is part of the test and must not move. `etUnitsNeeded` appears twice: it is first refused while empty and gets "0", then it is refused because of "0" and gets "2". Calling the function for "0" and then for "2" keeps both refusals visible as separate lines. After the sixth call, which fills `etContactPhone`, the final press still has to finish the screen.

The saved request becomes a named value, and its three fields are checked as "Kiran", "me1" and the number 2. I keep `single()`, because it also asserts that exactly one request was stored. Comparing `unitsNeeded` as a number is slightly more direct than comparing its text, although both accept the same value here.

For the two row tests I need the click-and-take-the-intent step in more than one test, so it becomes a private helper on `Activity` beside `next()`, instead of a local function. It returns the `Intent`, and the tests then read `action`, `dataString`, the component and the extras themselves. `dataString` gives the text of the data URI, just as the template did. I keep comparing `shortClassName` with ".ChatDetailActivity", so that the expectation stays exactly the one that stands today.

In the bottom navigation test the clicks and the assertions now alternate, where today all three clicks come first. That makes no difference when things work, because `opens` clicks and takes the started intent before it returns. The comment about a missing profile moves next to the profile item, the only one of the three it concerns. Two test names also have to change, since a test that only records a donation should not claim to log out, and the donor row test should say which row it means. The logout comment drops its "also" for the same reason.

What has to be pinned down is what is pinned down today, value for value. That covers the three totals, the three opened screens, both hidden profile buttons, the visible and the hidden edit button, and six refusals. It also covers the dial and chat intents, the web link for a request without an owner, and the donation total and date. To check the result, I would read each old list or string member by member and find its assertion. I would then run the new tests one at a time, so that none of them leans on state left by another.

@@ -64,6 +64,12 @@
 
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    // Clicks a view inside a list row and returns the intent this activity started for it.
+    private fun Activity.pressInRow(row: View, id: Int): Intent {
+        row.findViewById<View>(id).performClick()
+        return next()
+    }
+
     // Clicks a view and returns the class name of the activity it started; component!! throws when
     // the intent has no component.
     private fun Activity.opens(id: Int): String = view(id).performClick().let { next().component!!.className }
@@ -95,10 +101,15 @@
         val guest = start(MainActivity::class.java)
         // The guest home shows donor, lives-saved and active-request totals for the sample donors
         // and the two saved requests.
-        assertEquals(listOf("6", "72", "2"), listOf(R.id.tvTotalDonors, R.id.tvLivesSaved, R.id.tvActiveRequests).map { guest.text(it) })
+        assertEquals("6", guest.text(R.id.tvTotalDonors))
+        assertEquals("72", guest.text(R.id.tvLivesSaved))
+        assertEquals("2", guest.text(R.id.tvActiveRequests))
         assertEquals(guest.getString(R.string.welcome_message), guest.text(R.id.tvWelcomeMessage))
         assertEquals(View.GONE, guest.view(R.id.cardDonorStatus).visibility)
-
+    }
+
+    @Test
+    fun homeGreetsLoggedInUser() {
         prefs.saveUserProfile(me)
         val user = start(MainActivity::class.java)
         assertTrue(user.text(R.id.tvWelcomeMessage).contains("Asha"))
@@ -123,9 +134,10 @@
     @Test
     fun bottomNavigationOpensScreens() {
         val home = start(MainActivity::class.java)
+        assertEquals(SearchDonorsActivity::class.java.name, home.opens(R.id.navigation_donors))
+        assertEquals(ChatActivity::class.java.name, home.opens(R.id.navigation_chat))
         // With no profile saved, the profile item opens registration rather than a profile screen.
-        val opened = listOf(R.id.navigation_donors, R.id.navigation_chat, R.id.navigation_profile).map { home.opens(it) }
-        assertEquals(listOf(SearchDonorsActivity::class, ChatActivity::class, RegisterActivity::class).map { it.java.name }, opened)
+        assertEquals(RegisterActivity::class.java.name, home.opens(R.id.navigation_profile))
     }
 
     @Test
@@ -150,7 +162,8 @@
         // hidden.
         val profile = start(ProfileActivity::class.java, intent)
         assertEquals("Vikram Singh", profile.text(R.id.tvProfileName))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.btnEditProfile, R.id.btnLogout).map { profile.view(it).visibility })
+        assertEquals(View.GONE, profile.view(R.id.btnEditProfile).visibility)
+        assertEquals(View.GONE, profile.view(R.id.btnLogout).visibility)
         // A donation is recorded on one's own profile only
         profile.view(R.id.cardLastDonation).performLongClick()
         assertNull(ShadowDialog.getLatestDialog())
@@ -175,17 +188,29 @@
         prefs.saveUserProfile(me)
         val request = start(RequestBloodActivity::class.java)
         // Each press is refused with an error on the next empty or wrong field
-        for ((id, value) in listOf(R.id.etPatientName to "Kiran", R.id.etUnitsNeeded to "0", R.id.etUnitsNeeded to "2",
-                R.id.etHospitalName to "Ruby Hall", R.id.etCity to "Pune", R.id.etContactPhone to "+91999")) {
+        fun refusedThenFilled(id: Int, value: String) {
             request.view(R.id.btnSubmitRequest).performClick()
             val field = request.findViewById<EditText>(id)
             assertNotNull(field.error)
             field.setText(value)
         }
+        refusedThenFilled(R.id.etPatientName, "Kiran")
+        refusedThenFilled(R.id.etUnitsNeeded, "0")
+        refusedThenFilled(R.id.etUnitsNeeded, "2")
+        refusedThenFilled(R.id.etHospitalName, "Ruby Hall")
+        refusedThenFilled(R.id.etCity, "Pune")
+        refusedThenFilled(R.id.etContactPhone, "+91999")
         request.view(R.id.btnSubmitRequest).performClick().also { idle() }
         assertTrue(request.isFinishing)
-        assertEquals("Kiran me1 2", savedRequests().single().run { "$patientName $userId $unitsNeeded" })
-
+        val saved = savedRequests().single()
+        assertEquals("Kiran", saved.patientName)
+        assertEquals("me1", saved.userId)
+        assertEquals(2, saved.unitsNeeded)
+    }
+
+    @Test
+    fun homeAndSearchOpenRequestForm() {
+        prefs.saveUserProfile(me)
         val form = RequestBloodActivity::class.java.name
         assertEquals(form, start(MainActivity::class.java).opens(R.id.btnEmergency))
         assertEquals(form, start(SearchDonorsActivity::class.java).opens(R.id.btnCreatePost))
@@ -199,7 +224,8 @@
         val screen = start(SearchDonorsActivity::class.java)
         val list = screen.requestsTab()
         // Only the row whose userId is the profile's id shows an edit button.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(list, it).findViewById<View>(R.id.btnEdit).visibility })
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.btnEdit).visibility)
+        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.btnEdit).visibility)
         row(list, 0).findViewById<View>(R.id.btnEdit).performClick()
 
         // Filled in from the intent; only the units change
@@ -212,42 +238,62 @@
     }
 
     @Test
-    fun callAndChatButtons() {
+    fun donorRowCallAndChatButtons() {
         repo.saveDonor(me, {}, {})
-        // r1 has owner u9 with a user name; r2 keeps the blank default userId.
-        save(request("r1", A_POSITIVE, "Pune", "X", "u9").copy(userName = "Ravi"), request("r2", A_POSITIVE, "Pune", "X"))
-        val screen = start(SearchDonorsActivity::class.java)
-        fun press(row: View, id: Int) = row.findViewById<View>(id).performClick().let { screen.next() }
-        fun sent(row: View, id: Int) = press(row, id).run { "$action $data" }
-        fun chat(row: View) = press(row, R.id.btnChat).run { "${component?.shortClassName} ${getStringExtra("TARGET_USER_ID")} ${getStringExtra("TARGET_USER_NAME")}" }
+        val screen = start(SearchDonorsActivity::class.java)
         val donorRow = row(screen.findViewById(R.id.rvDonors), 0)
         // The donor row's call button dials me's phone; chat opens the in-app chat with me's id
         // and name.
-        assertEquals("${Intent.ACTION_DIAL} tel:+915550001", sent(donorRow, R.id.btnCall))
-        assertEquals(".ChatDetailActivity me1 Asha", chat(donorRow))
-
+        val call = screen.pressInRow(donorRow, R.id.btnCall)
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:+915550001", call.dataString)
+        val chat = screen.pressInRow(donorRow, R.id.btnChat)
+        assertEquals(".ChatDetailActivity", chat.component?.shortClassName)
+        assertEquals("me1", chat.getStringExtra("TARGET_USER_ID"))
+        assertEquals("Asha", chat.getStringExtra("TARGET_USER_NAME"))
+    }
+
+    @Test
+    fun requestRowCallAndChatButtons() {
+        // r1 has owner u9 with a user name; r2 keeps the blank default userId.
+        save(request("r1", A_POSITIVE, "Pune", "X", "u9").copy(userName = "Ravi"), request("r2", A_POSITIVE, "Pune", "X"))
+        val screen = start(SearchDonorsActivity::class.java)
         val list = screen.requestsTab()
-        assertEquals("${Intent.ACTION_DIAL} tel:+9177r1", sent(row(list, 0), R.id.btnCall))
-        assertEquals(".ChatDetailActivity u9 Ravi", chat(row(list, 0)))
+        val call = screen.pressInRow(row(list, 0), R.id.btnCall)
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:+9177r1", call.dataString)
+        val chat = screen.pressInRow(row(list, 0), R.id.btnChat)
+        assertEquals(".ChatDetailActivity", chat.component?.shortClassName)
+        assertEquals("u9", chat.getStringExtra("TARGET_USER_ID"))
+        assertEquals("Ravi", chat.getStringExtra("TARGET_USER_NAME"))
         // A request with no userId offers no in-app chat: its chat button opens a WhatsApp link
         // with the contact phone instead.
-        assertEquals("${Intent.ACTION_VIEW} https://api.whatsapp.com/send?phone=+9177r2", sent(row(list, 1), R.id.btnChat))
-    }
-
-    @Test
-    fun profileRecordsDonationAndLogsOut() {
+        val link = screen.pressInRow(row(list, 1), R.id.btnChat)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://api.whatsapp.com/send?phone=+9177r2", link.dataString)
+    }
+
+    @Test
+    fun profileRecordsDonation() {
         prefs.saveUserProfile(me)
         val profile = start(ProfileActivity::class.java)
-        assertEquals(listOf("Asha", "3"), listOf(R.id.tvProfileName, R.id.tvTotalDonations).map { profile.text(it) })
+        assertEquals("Asha", profile.text(R.id.tvProfileName))
+        assertEquals("3", profile.text(R.id.tvTotalDonations))
         // The long press on the last-donation card asks for confirmation; clickYes accepts it.
         profile.view(R.id.cardLastDonation).performLongClick().also { clickYes() }
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // Recording a donation raises the total from 3 to 4 and sets the last date to today in
         // yyyy-MM-dd form.
-        assertEquals(listOf("4", today), listOf(R.id.tvTotalDonations, R.id.tvLastDonation).map { profile.text(it) })
-
-        // Logging out also needs confirmation; afterwards the profile is gone and the sign-in
-        // screen is started.
+        assertEquals("4", profile.text(R.id.tvTotalDonations))
+        assertEquals(today, profile.text(R.id.tvLastDonation))
+    }
+
+    @Test
+    fun logOutClearsProfileAndOpensSignIn() {
+        prefs.saveUserProfile(me)
+        val profile = start(ProfileActivity::class.java)
+        // Logging out needs confirmation; afterwards the profile is gone and the sign-in screen
+        // is started.
         profile.view(R.id.btnLogout).performClick().also { clickYes() }
         assertNull(prefs.getUserProfile())
         assertEquals(AuthActivity::class.java.name, profile.next().component!!.className)
